A paged list built on this base fragment can run pull-to-refresh and load-more at the same time. One request reloads the first page while the other asks for the next one, so the pages can mix and the page counter drifts. Only one load should run at a time.

Right now initWidget registers the fragment itself as the refresh listener whenever isNeedRefresh is set. initLoadMore installs a load-more callback that always clears isRefresh, increments page and calls loadListData. Neither side checks whether the other is already in flight. Suppose a user pulls down while the adapter is fetching page 3. Or the list reaches its end while the refresh header is still spinning. Both requests then run. Subclasses such as the home fragment implement onRefresh and loadListData themselves, and they probably reset page to 1 on refresh. A late load-more response can then be appended to a freshly refreshed list, or page can end up one ahead of what is really shown.

I want the base to refuse the second request instead of letting both race. For load-more, the check goes inside the callback. If rlRefreshLayout exists and isRefreshing() is true, I call adapter.loadMoreComplete() and return. Returning early leaves page untouched and lets the adapter offer load-more again later. I keep the null check because rlRefreshLayout is only required when isNeedRefresh is set. For the pull, I wrap the registration in a lambda. If adapter.isLoading() is true, it closes the header with finishRefresh() and skips the fragment's onRefresh. Otherwise it forwards to onRefresh as before. Subclass overrides of onRefresh still receive every pull that is allowed through. The comment on isNeedRefresh stays true.

I considered tracking the two states in fields of my own. The adapter and the refresh layout already know their own state, though, and a second copy could go stale. The adapter is already required by initLoadMore, so reading it inside the refresh lambda adds no new requirement.

For example, take page 3 and let the end of the list be reached during a pull. Today page becomes 4 and loadListData(false, true, 4, 10) runs next to the refresh. With the guard, page stays 3 and the adapter just finishes that load-more round. In the opposite case, a pull during a page load currently calls onRefresh. With the guard, the header closes at once and nothing is requested. A test should cover both overlaps, plus the plain refresh and plain load-more paths, which must behave exactly as they do today.

@@ -77,15 +77,28 @@
 
     protected void initWidget() {
         if (isNeedRefresh) {
-            rlRefreshLayout.setOnRefreshListener(this);
+            // A pull that starts while the adapter is still fetching the next page is closed at
+            // once, so a refresh and a load-more never run together.
+            rlRefreshLayout.setOnRefreshListener(refreshLayout -> {
+                if (adapter.isLoading()) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                onRefresh(refreshLayout);
+            });
         }
         initLoadMore();
     }
 
     protected void initLoadMore() {
         // Runs when the adapter reaches the end of the list; isRefresh is cleared and page bumped
-        // before the request, so loadListData gets false, true and the new page.
+        // before the request, so loadListData gets false, true and the new page. While a refresh
+        // is running the round is finished without a request and page is left unchanged.
         adapter.setOnLoadMoreListener(() -> {
+            if (rlRefreshLayout != null && rlRefreshLayout.isRefreshing()) {
+                adapter.loadMoreComplete();
+                return;
+            }
             isRefresh = false;
             page++;
             loadListData(false, true, page, pageSize);
